While an alarm rings, the dismiss screen hands every single key-down event to the presenter, including the stream of auto-repeats that Android generates while a button such as volume is held down. Each of those repeats runs the presenter's full key handling again, many times per second, on the UI thread of a screen that is also driving the ringing alarm. The presenter should still decide the first press of a key and its long press. Holding a key should not cost more work than pressing it once, and Android should get the same consumed or not-consumed answer as today.

Today `onKeyDown` is a one-liner that returns `presenter.onKey(keyCode, event)` for every call, and its comment says the presenter alone decides key handling. Android calls `onKeyDown` not only for the initial press but for every auto-repeat of a held key. The repeats are ordinary `KeyEvent`s whose `getRepeatCount()` climbs 1, 2, 3 and so on. On an alarm screen this is the normal case rather than a corner: a half-asleep user presses and holds the volume or power-adjacent buttons to silence the noise. Every repeat takes the full trip through the presenter on the main thread. That is the same thread that delivers the `ThreadMode.MAIN` bus events and draws the subclasses' views, such as the shaking, sliding and math screens.

The presenter's answer for a held key does not carry new information after the first press. Whether the key is consumed is settled when the key goes down. The repeats only tell us the user is still holding it. The one repeat that can carry meaning is the one with the long-press flag. A presenter that wants to react to a long press would look for `isLongPress()`, and that flag is set on a single repeat. So I keep forwarding two kinds of events: events with a repeat count of 0, and events where `isLongPress()` is true. Every other repeat of the same key is answered locally with whatever the presenter returned the last time it saw that key.

To do that the activity needs a little state: the key code whose answer it remembers and the boolean the presenter returned for it. I start the key code at `KeyEvent.KEYCODE_UNKNOWN` so nothing matches before the first real press. The check is a small private predicate. It requires all three of these: `event.getRepeatCount() > 0`, `!event.isLongPress()`, and `keyCode` equal to the remembered key. The condition is deliberately strict. Any doubt falls through to the presenter, as it does today. A repeat for a key this instance never saw go down is one such case. It can happen in a freshly restarted instance, because `restartActivity` launches a new one while the user may still be holding a key. That repeat finds `KEYCODE_UNKNOWN`, reaches the presenter, and from then on is remembered.

I considered filtering repeats outright by returning `true` or `false` for every repeat without asking anyone. That changes what Android sees. If the presenter declines the volume key today, the system adjusts the volume on every repeat, and a blanket `true` would stop that. If I always returned `false`, a key the presenter consumes would start leaking to the default handling. Replaying the presenter's own answer is the only choice that keeps the returned value identical to today's for every event. That is what the caller of `onKeyDown`, the framework, actually depends on.

Releasing the key has to forget the remembered answer. Otherwise the next, separate press of the same key would still be forwarded, because its repeat count is 0, but a stale entry would linger longer than it should. So I add an `onKeyUp` override. It clears the state when the released key is the remembered one and then returns `super.onKeyUp(keyCode, event)`, so the default key-up behaviour of `Activity` is untouched. The activity currently has no `onKeyUp` of its own. The three subclasses override `onCreate`, and one overrides `onDestroy`, but none overrides key handling, so none of them is affected.

A key-up is not guaranteed to arrive. If the screen is stopped while a key is held, the release can go to whatever window is in front. `onStop` is the natural place to drop the state, before it calls `restartIfNotDismissed`. I keep the order so the presenter call still comes after `super.onStop()` as it does now. The only addition is the reset in between. I factor the reset into one small helper so `onKeyUp` and `onStop` cannot drift apart.

A second key pressed while the first is still held replaces the remembered key. Android only auto-repeats the most recently pressed key, so the repeats that follow belong to the new key and match. When the first key is later released, its key-up does not match the remembered code and leaves the new entry alone. When the second key is released, the entry is cleared. In every ordering, a press the activity has not seen from its own key-down goes to the presenter.

Take an example. The user presses and holds volume-down long enough for a handful of repeats and then releases it, and suppose the presenter consumes the key. With the present lines, `presenter.onKey` runs for the event with repeat count 0, for the long-press repeat, and for every other repeat, and each returns `true`. With the new lines it runs twice, for repeat count 0 and for the long-press event. Every other repeat returns the remembered `true` without touching the presenter. Android receives `true` for each event exactly as before.

Now suppose the presenter does not consume volume-down, so today every call returns `false` and the system handles the volume. With the new lines the first press returns `false` from the presenter and stores `false`. The long-press event asks the presenter again. If it still says `false`, each remaining repeat returns `false` locally and the system keeps handling the volume on each repeat. If the presenter does consume the long press, the new answer is stored, and the repeats after it carry that answer, just as they would if the presenter kept answering the same way. A presenter whose answer changes on plain repeats is the one behaviour this gives up. That is the intent: the presenter decides at the press and at the long press, not on every repeat.

Two comments become false and need mending. The `onKeyDown` javadoc says the presenter alone decides key handling. It now has to say the presenter decides the first press and the long press, and that plain repeats of the held key reuse that answer. The class header says key presses are forwarded to the presenter, so I extend that sentence with the repeat exception while leaving the rest of the description intact.

Nothing public changes. `presenter`, `dismissAlarm`, `getAlarm` and the `DismissView` methods keep their signatures. The new fields and helpers are private, so subclasses cannot come to depend on them. No new import is needed, because `KeyEvent` is already imported and supplies `KEYCODE_UNKNOWN`, `getRepeatCount` and `isLongPress`.

A test should pin down the cases that matter. A key-down with repeat count 0 reaches the presenter. A long-press repeat reaches the presenter. Plain repeats of the same key do not reach it and return exactly the value it gave for the press. A repeat for a different key, or after `onKeyUp` or `onStop`, reaches it again. It should also check that `onKeyUp` still returns whatever the base `Activity` returns, so releasing the back key or any other key behaves as it does now.

@@ -3,7 +3,8 @@
  * AlarmDismisser presenter. onCreate sets the window flags, builds and starts the presenter, then
  * registers on the event bus and passes the launch intent to it; the shown subclasses call
  * super.onCreate before building their own views, so the presenter already exists when they run.
- * Bus events, key presses and onStop are forwarded to the presenter, and onDestroy unregisters
+ * Bus events, key presses and onStop are forwarded to the presenter; auto-repeats of a held key
+ * reuse the answer the presenter gave for that key's press. onDestroy unregisters
  * before the presenter releases its resources.
  */
 package com.norsadex.remind.alarm.dismiss;
@@ -28,6 +29,16 @@
 public abstract class DismissActivity extends Activity implements DismissView {
 
     protected AlarmDismisser presenter;
+
+    /**
+     * Key whose press the presenter last answered, or KEYCODE_UNKNOWN when no key is held.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * The presenter's answer for heldKeyCode, returned again for its plain auto-repeats.
+     */
+    private boolean heldKeyConsumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +85,41 @@
     }
 
     /**
-     * The presenter alone decides key handling; its return value tells Android whether the key was
-     * consumed.
+     * The presenter decides key handling for the first press of a key and for its long-press
+     * event; its return value tells Android whether the key was consumed. Auto-repeats of a held
+     * key arrive many times per second, so they get the same answer without reaching the presenter.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return presenter.onKey(keyCode, event);
+        if (isPlainRepeat(keyCode, event)) {
+            return heldKeyConsumed;
+        }
+        boolean consumed = presenter.onKey(keyCode, event);
+        heldKeyCode = keyCode;
+        heldKeyConsumed = consumed;
+        return consumed;
+    }
+
+    /**
+     * An auto-repeat of the key being held that does not carry the long-press flag.
+     */
+    private boolean isPlainRepeat(int keyCode, KeyEvent event) {
+        return event.getRepeatCount() > 0
+                && !event.isLongPress()
+                && keyCode == heldKeyCode;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == heldKeyCode) {
+            clearHeldKey();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void clearHeldKey() {
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        heldKeyConsumed = false;
     }
 
     @Override
@@ -111,6 +151,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A key held while the screen goes away may never report its release here.
+        clearHeldKey();
         presenter.restartIfNotDismissed();
     }
 
